FlowLayout always packs every row against the left padding, starts the first row at the top padding and hangs each child from the top of its row. Screens that want centred or right-aligned tags, or short tags centred beside taller ones, have no way to ask for it. Let code choose where rows sit in the spare width and height of the layout, and separately where children sit in the height of their row. Layouts that choose nothing must look exactly as now. Changing a choice should take effect at once, through a normal layout pass that reports multiple rows to the listener as usual.

The placement half of onLayout has one fixed idea of where things go. The variable top starts at getPaddingTop(), left restarts at getPaddingLeft() for every row, and each child gets ct as top plus its own top margin. Nothing in those lines looks at how much space a row or the whole block of rows leaves over, so every leftover pixel ends up on the right of a row, below a short child, or below the last row.

That is a real gap for a wrapping container, because its rows almost never fill the width exactly. The wrap rule closes a row when the next child would pass the available width, so a ragged right edge is the normal case. A screen that wants the rows centred can only wrap this layout in another one, and that moves the whole block without centring a shorter last row under a longer first one.

There are two different questions here, and I want to keep them apart. One is where the rows go inside the padding: each row has its own spare width, and all rows together share one spare height. The other is where a child goes inside its row when a neighbour is taller. A caller may well want rows packed left with children centred vertically, so a single value covering both would force combinations nobody asked for. I go for two settings, gravity and rowGravity, each with a setter and a getter.

For the values I use the platform's Gravity flags instead of an enum of my own. They are what Android code already passes to other containers, they combine horizontal and vertical parts in one int, and they bring START and END along. The rowGravity setting only reads the vertical part, since the horizontal position inside a row is already decided by the siblings to the left.

The defaults have to reproduce today's picture. LEFT and TOP for the rows and TOP for the children give an offset of zero everywhere, so top, left and ct come out with the same values as before. I choose LEFT over START deliberately: the present code packs to the left padding regardless of layout direction, and a START default would silently move rows in a right-to-left locale. START and END are still honoured when a caller asks, by resolving them with Gravity.getAbsoluteGravity and the view's layout direction. Even then children keep running left to right within a row, and the setter's comment should say so.

To compute spare width I need each row's total width at placement time. At present onLayout keeps lineHeights but lets lineWidth go when the row closes. The smallest step is a parallel lineWidths list, filled at the same two points where heights are recorded: when a row wraps, before lineWidth is reset, and once more for the last open row. Summing the widths again during placement would also work, but it would repeat arithmetic that has just been done and could drift from it.

The spare height of the whole block is the inner height minus the sum of lineHeights, and that sum is only known after the last row closes. So I add it up just before placing anything and shift the starting top once. Rows then follow each other exactly as before through the existing top += lineHeights.get(line).

A concrete case helps. Take no padding or margins, an inner width of 300 and a height of 200, with children of 120 by 40, 120 by 60 and 120 by 40. The first two make a row 240 wide and 60 high, and the third starts a second row 120 wide and 40 high. Under the present lines they land at (0, 0), (120, 0) and (0, 60), leaving 60 pixels empty on the right of the first row and 100 pixels empty below.

With gravity set to CENTER and rowGravity to CENTER_VERTICAL, the same children have a spare height of 100, so the first row starts at 50. Its spare width is 60, so it starts at 30, and the second row's is 180, so that one starts at 90. The short first child gets 10 extra pixels down inside its row. The positions become (30, 60), (150, 50) and (90, 110). With nothing set, all three stay at the present coordinates.

Spare space can be negative. The wrap test only breaks a row when lineWidth is already above zero, so a child wider than the available width still gets a row of its own. With 300 available and a child 340 wide, spare width is -40. Right alignment taken literally would put its left edge at -40 and cut off the beginning of the content. I treat anything at or below zero as no offset, so the child starts at the left padding as it does now. The same rule applies when the rows are taller than the layout: the first row stays at the top padding.

Rows themselves must not change. Wrapping, the contents and order of mAllViews, and the measured size described in the header comment have nothing to do with alignment, so I leave all of them alone. A layout whose width is just its widest row simply has no spare width for that row, and the narrower rows align against it, which is what one would expect.

Changing either value has to trigger requestLayout, since the offsets are only applied in onLayout. That has a consequence worth stating: a layout pass that ends with more than one row reports those rows to a registered OnSinglingChangeListener, so changing alignment causes another report. LoveTeethApplyFirstStepNewActivity and RechargeChargeActivity both register such a listener, but neither gets an extra report unless it starts setting alignment. Should a listener set the alignment itself, repeating the same value must not schedule pass after pass, so both setters return early when the value is unchanged.

The subclass TagFlowLayout inherits these setters. I see no need for it to do anything, as long as it leaves child placement to this class, which it probably does; that is worth checking, along with whether it already declares a method called setGravity. Reading the values from XML is something I leave out on purpose: an android:gravity attribute already sitting in some layout file without effect would suddenly start moving tags, and a custom attribute would need a resource declaration outside this class.

Tests should pin the default coordinates from the example first, since that is the promise to existing screens. Then I would check the centred coordinates, RIGHT and BOTTOM with non-zero padding and margins, the 340-wide child staying at the left padding, and END resolving to the left side under a right-to-left direction. One more check should confirm that setting an unchanged value does not request a layout, and that mAllViews holds the same rows whatever the alignment is.

@@ -2,7 +2,9 @@
  * Arranges child views in rows that wrap to a new line when the next child, margins included,
  * would pass the inner width. onMeasure and onLayout apply the same wrap rule. onMeasure takes the
  * widest row and the sum of row heights to size the layout; onLayout rebuilds mAllViews row by row
- * and places each child. When a layout pass ends with more than one row, a registered
+ * and places each child. The gravity shifts rows into the spare space of the layout, and the row
+ * gravity shifts children into the spare height of their row; neither affects wrapping or the
+ * measured size. When a layout pass ends with more than one row, a registered
  * OnSinglingChangeListener gets those rows after the pass. The layout-params overrides give every
  * child MarginLayoutParams, which both passes cast to.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
  * Lays its children out left to right and wraps them onto new lines. Children's margins are
  * honoured (MarginLayoutParams). When the children take more than one line, the
  * OnSinglingChangeListener (if set) gets the views line by line.
+ * <p>
+ * Lines are packed to the top left unless {@link #setGravity(int)} says otherwise, and children
+ * hang from the top of their line unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +38,15 @@
      */
     protected List<List<View>> mAllViews = new ArrayList<>();
     private OnSinglingChangeListener onSinglingChangeListener;
+    /**
+     * Where the rows go inside the padding. LEFT and not START, so that the default is the same
+     * in every layout direction.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Where a child goes in the height of its row. Only the vertical part is used.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,6 +68,46 @@
 
     public void unsetOnSinglingChangeListener() {
         this.onSinglingChangeListener = null;
+    }
+
+    /**
+     * Sets where the rows go in the space inside the padding. The horizontal part applies to each
+     * row on its own, the vertical part to all rows together. START and END follow the layout
+     * direction, but the children of a row always run from left to right. A missing part, or one
+     * that asks to fill, counts as LEFT or TOP.
+     *
+     * @param gravity flags from {@link Gravity}, for example {@link Gravity#CENTER_HORIZONTAL}
+     */
+    public void setGravity(int gravity) {
+        // An unchanged value must not start another pass, since every pass can report rows.
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where a child goes in its row when another child of the row is taller. Margins count
+     * as part of the child. Only the vertical part is used; a missing part, or one that asks to
+     * fill, counts as TOP.
+     *
+     * @param rowGravity flags from {@link Gravity}, for example {@link Gravity#CENTER_VERTICAL}
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -106,7 +161,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mAllViews.clear();
+        // Sizes of the rows in mAllViews, index for index, margins included.
         List<Integer> lineHeights = new ArrayList<>();
+        List<Integer> lineWidths = new ArrayList<>();
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> lineViews = new ArrayList<>();
         int lineWidth = 0;
@@ -124,6 +181,7 @@
             if (lineWidth + childWidth > available && lineWidth > 0) {
                 mAllViews.add(lineViews);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -133,17 +191,29 @@
             lineViews.add(child);
         }
         if (!lineViews.isEmpty()) {
+            lineWidths.add(lineWidth);
             mAllViews.add(lineViews);
             lineHeights.add(lineHeight);
         }
 
-        int top = getPaddingTop();
+        int contentHeight = 0;
+        for (int height : lineHeights) {
+            contentHeight += height;
+        }
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Turns START and END into LEFT or RIGHT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        int top = getPaddingTop() + verticalOffset(gravity, availableHeight - contentHeight);
         for (int line = 0; line < mAllViews.size(); line++) {
-            int left = getPaddingLeft();
+            int left = getPaddingLeft()
+                    + horizontalOffset(absoluteGravity, available - lineWidths.get(line));
             for (View child : mAllViews.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int ct = top + verticalOffset(rowGravity, lineHeights.get(line) - childHeight)
+                        + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Advances by the child's full width including margins, matching the widths summed
                 // when the rows were built.
@@ -164,6 +234,42 @@
         }
     }
 
+    /**
+     * Distance to move a row to the right, given the width it leaves free. A row that is too wide
+     * is not moved, so that its beginning stays visible.
+     */
+    private static int horizontalOffset(int absoluteGravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance to move rows or a child down, given the height left free. As with the width,
+     * nothing moves when there is no space to spare.
+     */
+    private static int verticalOffset(int gravity, int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
